Once the backup history view starts loading groups and users, nothing can call the load off. A user who leaves the tab or changes their mind during a slow load still has the users table appear, or an error raised, when the load ends. Code that owns the command needs a way to abandon loads that have not been shown yet, and to ask whether any are outstanding. An abandoned load must show nothing, change nothing on the options panel and report no failure. Loads that nobody abandons must behave as they do today, and loading again afterwards must work.

Today executeInWorker builds a SwingWorker in a local variable, calls worker.execute() and forgets it. After that line no other code holds a reference to the load, so it can only run to its end. When it ends, done calls get and goes on to hand the groups to the options panel and publish a DisplayUsersEvent, or to publish an ExceptionEvent if the load failed. The person at the screen may have moved on long before, and the table or the error arrives regardless.

The need follows from how the class is used. UserBackEventsOptionsPanel creates this executor with its user service and sets itself as the option view, so a panel owns the command and is the natural place to decide that a load is no longer wanted. It has no means to say so at present. I want two small public methods on the executor: cancelLoad, which abandons whatever is outstanding and says whether there was anything, and isLoadPending, which a panel could use to enable a cancel button.

The obvious first idea is to keep the latest worker in a field and call cancel on it. Nothing stops executeInWorker from being called twice in quick succession, though, and each call starts its own worker. A single field would remember only the second one, and the first would still pop up its table after a cancel. I could make a new load replace the older one, but that changes what two calls do today, which nobody asks for. So I keep a set of the loads that have not been shown yet and let cancelLoad go through all of them.

Calling cancel on the worker is not enough by itself either. There is a window in which doInBackground has already returned while done is still waiting in the event queue. In that window the worker counts as completed, cancel returns false, and done would then run and display the result as if nobody had asked for anything. A user clicking cancel just as the load ends would land exactly there.

For that reason the set itself decides, not the worker's cancelled state. cancelLoad removes a load from the set and then calls cancel(false) on it. done begins by trying to remove itself; if it is no longer there, it returns at once. Whichever side removes the load first wins, and removal succeeds for only one of them. This also means get is never reached for a cancelled worker, so no CancellationException can escape from done, and the existing catch paths need no new companion.

Two cases show the difference. Suppose one load is running and the owner wants out: now there is nothing to call, and done displays the users when the remote answer comes. With the new methods the set holds one worker, cancelLoad returns true, isLoadPending turns false, and done finds itself gone and leaves the panel alone. Suppose instead doInBackground has returned and done is queued: cancel(false) returns false for that worker, but the removal has succeeded, so cancelLoad still returns true and done still returns early.

The path without a cancel must stay as it is. The worker goes into the set before execute is called, so even a load that finishes very quickly finds itself there. In done the removal returns true and the code carries on to get with the same handling of results and failures as before. Because the removal comes first, isLoadPending already answers false for that load while its event is being published, which suits a listener that switches a button off at that moment.

I pass false to cancel so that a running remote call is not interrupted. What an interrupt does to a half-finished remote request depends on the service behind it, and that is not something this class should gamble on. The price is that a call already under way runs to its end on the background thread and its answer is thrown away. A load that has not yet been started by its background thread never makes the call at all. The method comment says this, so nobody expects the server work to stop.

On threads, done runs on the event dispatch thread, but executeInWorker may well be called elsewhere, and I do not want to demand a particular thread for cancelLoad. A CopyOnWriteArraySet fits: adding and removing are safe from any thread, and iteration works on a snapshot. That matters here, since the set shrinks while cancelLoad is looping over it. Its cost on each write is irrelevant for a handful of loads. A load started while cancelLoad is looping may be left alone, which I find right, because it was requested after the cancel began.

A failure of an abandoned load is dropped along with its result. I think an error dialog about something the user has just called off would be worse than silence, and the load can simply be run again. Nothing about the executor is used up by cancelling: the next executeInWorker adds a fresh worker, and its result is shown normally.

Some comments need to follow. The one above worker.execute() says done runs after doInBackground completes, which is no longer always so, since cancelling can bring done forward while the background call is still busy. The remark in doInBackground that its result or exception reaches done through get needs the same exception for abandoned loads. The summary at the top should mention the new ability too.

A test should use a service whose answer can be held back. It should check that cancelling before the answer publishes no event and leaves the groups on the panel untouched, that two outstanding loads are both dropped, and that cancelling with nothing outstanding returns false. The late window deserves its own case: occupy the event dispatch thread, let the background part finish, cancel from there, and confirm that nothing is published. A final case should run a load after a cancel and see it displayed.

@@ -4,7 +4,9 @@
  * and returns at once. done then hands the groups to the options panel, turns off its users popup
  * and publishes a DisplayUsersEvent with a HISTORY_AND_REPORTS UsersResult. Load failures are
  * published as ExceptionEvent. When no user service is set, an error dialog is queued on the event
- * thread and nothing is loaded.
+ * thread and nothing is loaded. cancelLoad abandons every load that has not been shown yet: its
+ * result or failure is dropped, the options panel is left alone and no event is published. A later
+ * executeInWorker loads again as usual.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -19,6 +21,8 @@
 import com.welvolin.continuity.controlcenter.view.user.UsersResult;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -42,6 +46,14 @@
 	private static final String ERROR01 = ID + ".ERROR01";
 
 	private OptionView optionView;
+
+	/**
+	 * Loads that were started and are neither shown nor cancelled yet. Whoever removes a load from
+	 * this set decides its fate: done shows it, cancelLoad drops it. Safe for use from any thread,
+	 * and iteration works on a snapshot.
+	 */
+	private final Set<SwingWorker<GroupsAndUsers, Object>> pendingLoads = 
+			new CopyOnWriteArraySet<SwingWorker<GroupsAndUsers, Object>>();
 	
 	/**
 	 * Ten columns in display order: group, full name, user name, last backup event date, last
@@ -93,6 +105,36 @@
 	 */
 	public void setOptionView(OptionView optionView) {
 		this.optionView = optionView;
+	}
+
+	/**
+	 * Tells whether a load has been started whose outcome is still to be shown. A load stops being
+	 * pending just before its result or failure is published, or when it is cancelled.
+	 * 
+	 * @return true if at least one load is pending
+	 */
+	public boolean isLoadPending() {
+		return !pendingLoads.isEmpty();
+	}
+
+	/**
+	 * Abandons all pending loads. Neither their users nor their failures are published, and the
+	 * option view is not touched by them. A remote call that is already running is not interrupted;
+	 * it runs to its end and its answer is dropped. May be called from any thread.
+	 * 
+	 * @return true if at least one pending load was abandoned, false if there was none
+	 */
+	public boolean cancelLoad() {
+		boolean cancelled = false;
+		for (SwingWorker<GroupsAndUsers, Object> load : pendingLoads) {
+			// The removal is what keeps done from showing the load. cancel alone has no effect
+			// once the background part has finished and done is waiting in the event queue.
+			if (pendingLoads.remove(load)) {
+				load.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -131,7 +173,8 @@
 			 */
 			@Override
 			protected GroupsAndUsers doInBackground() throws Exception {
-				// The result or the thrown exception reaches done through get.
+				// The result or the thrown exception reaches done through get, unless the load
+				// is cancelled first.
 				return getAllGroupsAndUsers();
 			}
 
@@ -142,6 +185,11 @@
 			 */
 			@Override
 			protected void done() {
+				if (!pendingLoads.remove(this)) {
+					// cancelLoad took this load out of the set: show nothing, report nothing.
+					return;
+				}
+
 				GroupsAndUsers groupsAndUsers = null;
 				try {
 					// get wraps a background failure in ExecutionException; both catch paths
@@ -167,8 +215,10 @@
 				publishEvent(event);
 			}
 		};
+		// Registered before the start, so that done always finds the load unless it was cancelled.
+		pendingLoads.add(worker);
 		// Starts the worker; SwingWorker runs done on the event dispatch thread after
-		// doInBackground completes.
+		// doInBackground completes, or earlier if the load is cancelled.
 		worker.execute();
 	}
 
